The settings tests say that logging out ends on the register page, once, and keeps nothing of the user who left, also when the login had expired. Only the expired case is exercised. A logout with a login the server still accepts, which is the everyday case, has no test, so it could stop navigating, navigate twice or leave user data behind unnoticed. Please cover it with the same strictness as the expired one. Both cases should also show that pressing logout without confirming keeps the user logged in. No existing check may be weakened.

The only logout exercised today is the one in expiredLoginLogsOutToOneRegisterPage. Before it presses the button, it calls server.store().dropToken with the current token, so the server answers the logout with InvalidToken. Everything checked afterwards, the cleared user, the cleared accid token and the count of register pages, is therefore checked for a refused request only. The ordinary case, where the server recognises the token and accepts the logout, is never run.

That matters because the two cases probably reach the register page by different routes. The comment above the counting loop already speaks of an expired-login path and a logout reply as two separate places that can navigate. A fault in the handling of a successful reply would leave the expired case untouched, and the tests would still pass. The more common route is the one without a guard.

There is a second, smaller gap in the same steps. The present test presses tv_act_setting_logout and immediately presses the positive button of the latest dialog. Nothing looks at the state between the two presses. If the first press already cleared the login and the dialog were only decoration, the test would not notice. Likewise, if the token happened to be empty before the logout, the wait for BaseApplication.getToken().isEmpty() would be satisfied at once and would prove nothing about the request.

The simplest way to add the accepted case would be to copy the expired test and leave out the dropToken call. I prefer not to. The preparation, the confirmation and the final checks are the same in both, and two copies would soon drift, so that one logout ends up checked more loosely than the other. The single real difference is whether the server still knows the token, and the tests read best when that is the only line that differs between them.

So I split the existing body into three private steps and keep its statements in their order. openSettingsLoggedIn does the preparation, ends with storing accid-1 and returns the activity. confirmLogout presses logout, looks at the state and then confirms the dialog. assertLoggedOutToOneRegisterPage waits for the empty token and makes the final checks. The expired test calls dropToken between the first two steps, which is where that call sits now: after the accid token is stored and before the button is pressed. The new acceptedLoginLogsOutToOneRegisterPage calls the three steps with nothing in between.

In confirmLogout the two new assertions sit between the button press and the dialog. They require a non-empty token and a non-empty accid token at that moment. For the expired case this is still right, because dropToken acts on the server's store and the application should keep its own copy until it learns otherwise. I compare neither token with an exact value, since being present is all that the later emptiness checks need as their counterpart. I add no such check for the user object, because whether the test login fills it is something I would have to verify first.

Take an accepted login whose logout clears the token but starts no page. Today no test runs that, so the suite passes. With the new test the token becomes empty, the wait ends, the loop finds no register page, registerPages stays at 0 and the check for exactly one fails. If the same logout started the page twice, the count would be 2 and it would fail as well. For a correct logout the count is 1, with or without dropToken.

As a second example, suppose pressing logout wiped the accid token before anyone confirmed. Under the present lines accid-1 becomes empty early, the dialog is confirmed, and the later TextUtils.isEmpty check is satisfied, so the fault passes. Under the new lines the assertion after the first press sees an empty value and fails before the dialog is touched, which also points straight at the step that is wrong.

One thing still has to be checked when the accepted case runs: that the token is cleared and the register page started in the same turn of the main thread, or the page first. The final step waits only for the empty token and then drains the started intents. If navigation came in a later turn, the count could be taken too early. The expired case already relies on the same order, so I keep the wait as it is instead of inventing a second condition. The new test also does not claim to see that the server received the logout; it pins down what the application keeps and where it goes.

Two comments have to follow. The opening description speaks of two paths and of a logout that always drops the token, which would no longer be true, so it now describes three paths and says how the two logouts differ. The comment on the counting loop explains only a double navigation from the expired login; since it now serves both cases, it also says that a logout which never reaches the register page counts 0. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
- * Covers two SettingActivity paths against the test server. Share installs the share
+ * Covers three SettingActivity paths against the test server. Share installs the share
  * implementation in UtilsCollection, as the application does at start, then waits for a popup
- * window to be showing. Logout calls Routes.initAfresh, installs the reporter and push
- * implementations, and clears the app-wide expired-login listener. It then drops the current token
- * on the server, confirms the dialog, and checks that the user data is cleared and that exactly
- * one register page was started.
+ * window to be showing. The other two log out, once with a login the server still accepts and once
+ * with a login whose token the server has dropped. Both call Routes.initAfresh, install the
+ * reporter and push implementations, and clear the app-wide expired-login listener. They then
+ * check that pressing logout alone keeps the tokens, confirm the dialog, and check that the user
+ * data is cleared and that exactly one register page was started.
  */
 package com.zalverio.mine.my;
 
@@ -33,6 +34,7 @@
 import zalverio.host.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,24 @@
     }
 
     @Test
+    public void acceptedLoginLogsOutToOneRegisterPage() throws Exception {
+        // The server still knows the token, so it accepts the logout.
+        SettingActivity settings = openSettingsLoggedIn();
+        confirmLogout(settings);
+        assertLoggedOutToOneRegisterPage();
+    }
+
+    @Test
     public void expiredLoginLogsOutToOneRegisterPage() throws Exception {
+        SettingActivity settings = openSettingsLoggedIn();
+        // The login has expired on the server: it answers the logout InvalidToken.
+        server.store().dropToken(BaseApplication.getToken());
+        confirmLogout(settings);
+        assertLoggedOutToOneRegisterPage();
+    }
+
+    /** Opens the settings as a logged-in user finds them, ready for a logout. */
+    private SettingActivity openSettingsLoggedIn() throws Exception {
         Routes.initAfresh();
         UtilsCollection.initReporter(new UmengReporter()); // as the application does at start
         UtilsCollection.initPush(new PushWay());
@@ -72,21 +91,32 @@
         // The accid token is set after setup and before logout, so the logout has a value to clear
         // and the later empty check means something.
         BaseApplication.setAccidToken("accid-1"); // as the login stores it
-        // The login has expired on the server: it answers the logout InvalidToken.
-        server.store().dropToken(BaseApplication.getToken());
-        controller.get().findViewById(R.id.tv_act_setting_logout).performClick();
+        return controller.get();
+    }
+
+    /** Presses logout and confirms it, checking in between that asking alone logs nobody out. */
+    private void confirmLogout(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_act_setting_logout).performClick();
+        // Both tokens are still there, so finding them empty later is the confirmed logout's work.
+        assertFalse(BaseApplication.getToken().isEmpty());
+        assertFalse(TextUtils.isEmpty(BaseApplication.getAccidToken()));
         // Logout asks for confirmation first; pressing the positive button of the latest dialog
         // sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_ios_alert_positive).performClick();
+    }
+
+    /** Waits for the logout to finish, then checks what it kept and where it went. */
+    private void assertLoggedOutToOneRegisterPage() throws Exception {
         // An empty token marks the logout as finished, whatever the server answered.
         awaitUntil(() -> BaseApplication.getToken().isEmpty());
         // Nothing of the user who left stays for the next login.
         assertNull(BaseApplication.getUser());
         assertTrue(TextUtils.isEmpty(BaseApplication.getAccidToken()));
         int registerPages = 0;
-        // Drains every intent the application started and counts the register pages among them. A
-        // logout that navigated twice, once from the expired-login path and once from the logout
-        // reply, would count 2 and fail the check.
+        // Drains every intent the application started and counts the register pages among them. An
+        // expired logout that navigated twice, once from the expired-login path and once from the
+        // logout reply, would count 2 and fail the check; a logout that never reached the register
+        // page would count 0 and fail it too.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             registerPages += RegisteredActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
